The recorder manager does not cope well when the device or the microphone misbehaves. If the platform reports no valid minimum buffer size for 44100 Hz stereo 16-bit, building the recorder throws out of startRecordAndFile instead of returning -3. In the read loop, only ERROR_INVALID_OPERATION and 0 count as failures; other negative error codes, and short reads, let stale audio through as if it were fresh. A recorder that will not start, or fails to initialise, is not released. findAudioRecord can also change the read size of a recorder that is already running. All of these cases should fail cleanly or keep the audio intact.

The manager builds one AudioRecord at 44100 Hz, stereo, 16-bit, sizing it with AudioRecord.getMinBufferSize. That same bufferSizeInBytes is also the length of every read in writeDateTOFile. Much of the class therefore assumes that number is a real positive byte count and that every read fills it. Neither assumption holds on every device.

The first gap is in creatAudioRecord. getMinBufferSize does not throw when it cannot serve a format. It returns ERROR_BAD_VALUE (-2) or ERROR (-1). The present code hands that value straight to the AudioRecord constructor. The constructor rejects a non-positive buffer size with an IllegalArgumentException, and nothing in startRecordAndFile catches it. So on such a device the exception reaches the caller, and the field is left at -2.

That matters because the caller already has a path for this case. It checks startRecordAndFile(false) == -3 and treats it as "no recording device". The right result is for creatAudioRecord to leave mAudioRecord null when the size is not positive, or when the constructor still throws. The existing check in startRecordAndFile then returns -3.

That check has a leak of its own. When the recorder comes back STATE_UNINITIALIZED, the code nulls the field without calling release(), so the native side is kept until finalisation. I release it before discarding it.

The read loop is the larger problem. The present condition treats a read as good whenever readsize is neither ERROR_INVALID_OPERATION (-3) nor 0. AudioRecord.read has other negative results: ERROR_BAD_VALUE, ERROR, and on newer platforms ERROR_DEAD_OBJECT, which comes back after the audio server has gone away. Take a read that returns -6. It passes both tests and goes into the success branch, and putDecord receives audiodata unchanged, which is simply the previous buffer again. The loop then reads again and probably gets -6 again. The loop keeps feeding the mix the same stale block and never reports anything. With the new lines any result of 0 or below ends up in the error branch. That branch posts RECORD_STATE_INIT_DOUBLE_PREMISSON and ends the loop, just as ERROR_INVALID_OPERATION does today, and the caller already handles that state.

The second loop issue is short reads. The loop asks for bufferSizeInBytes and passes the whole array on no matter how many bytes came back. Say the buffer is 3584 bytes and a read returns 2048. Today putDecord gets 3584 bytes, of which the last 1536 are left over from the buffer before. That repeated tail is audible.

I could hand on a trimmed copy, but RecordThread probably expects buffers of the usual length, and trimming would also allocate on every short read. Instead I keep reading into the same array at the filled offset until it is full. In the example, the second call asks for 1536 bytes at offset 2048, and only a full 3584-byte buffer reaches putDecord. Blocking reads normally return the full amount, so the common path still makes exactly one call per buffer.

Inside that fill loop I break as soon as isRecord turns false or a call returns 0 or less. The existing check after the read still drops a buffer cut short by stop. The error test then looks at the last readsize: a positive value means the buffer was filled, and anything else is reported.

If bufferSizeInBytes were ever 0, the inner loop would not run and readsize would stay 0. That counts as an error and is reported, not a silent spin. With the other changes a live recorder should always have a positive size, so this is only a safe fallback.

Pausing is unchanged. A pause still takes effect at the top of the outer loop, so a buffer being filled is finished first. The comment on setPause already says as much.

findAudioRecord has its own flaws. It compares the minimum size only against ERROR_BAD_VALUE, so an ERROR (-1) result goes into the constructor, where it throws and is caught. More seriously, it writes every candidate size into the shared bufferSizeInBytes field. If anyone calls it while a recorder from creatAudioRecord is running, the loop's read size silently changes to whatever the last candidate returned. That could be a mono 8-bit size far smaller than the stereo recorder needs, and creatAudioRecord is never called again to put it back. Candidates that do not initialise are also left unreleased.

I use a local size in findAudioRecord, skip any size that is not positive, and release a candidate that fails to initialise. The method's return value is unchanged. What changes is that bufferSizeInBytes is no longer touched. The comment that says it overwrites the field becomes false, so I rewrite it. The method is public but has no callers I know of in the program, and nothing outside the class can read the field, so no caller loses anything.

The last case is a recorder that is built but will not start when isStartRecord is true. startRecording can throw IllegalStateException, and on some devices it returns quietly while the recording state stays stopped, for example when another app holds the microphone. Today a throw escapes startRecordAndFile; otherwise the loop starts anyway, its first read gets ERROR_INVALID_OPERATION, and -4 is posted later on the main thread. When the caller asked for an immediate start, the clearer answer is to release the recorder and return -3 at once, without starting the loop thread. This is a visible difference for that path, so the task names it. The caller passes false, so what it sees today stays the same: with false the recorder is not started here and nothing new is checked. The paused-resume branch in the loop still restarts the recorder as before, and a read from a recorder that did not start there still ends in the -4 report.

The constant RECORD_STATE_INIT_DOUBLE_PREMISSON says it is posted when read returns ERROR_INVALID_OPERATION or 0. After this work it is posted for any negative result or 0, so that comment has to change. The javadoc of writeDateTOFile needs the same correction, plus a sentence on refilling after a short read.

A test should pin down several behaviours. A mocked read that returns 2048 and then 1536 should produce one putDecord call with a full buffer. A read returning -6 should post state -4 and end the loop with the record thread flagged interrupted. A minimum buffer size of -2 should make startRecordAndFile return -3 without throwing. Calling findAudioRecord between start and stop should leave the loop's read length unchanged.

@@ -40,8 +40,8 @@
 	/** 录音器无法创建（同 startRecordAndFile 的 -3）/ 读取失败，多为录音权限被拒 **/
 	public static final int RECORD_STATE_CLASS_DOUBLE_PREMISSON = -3;
 	/**
-	 * Posted from the read loop when read returns ERROR_INVALID_OPERATION or 0; the loop then
-	 * ends.
+	 * Posted from the read loop when read returns any error code (a negative value such as
+	 * ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT) or 0; the loop then ends.
 	 */
 	public static final int RECORD_STATE_INIT_DOUBLE_PREMISSON = -4;
 
@@ -117,9 +117,10 @@
 
 	/**
 	 * Runs on the audio thread until isRecord is false. While paused, it blocks on lock until
-	 * setPause(false) or stop notifies it. It then restarts the recorder if it is not recording. A
-	 * read error or a zero-length read reports RECORD_STATE_INIT_DOUBLE_PREMISSON on the main thread
-	 * and ends the loop. Either way, the
+	 * setPause(false) or stop notifies it. It then restarts the recorder if it is not recording.
+	 * Each buffer is filled completely before it is passed on; a short read is followed by further
+	 * reads into the rest of the buffer. Any negative read result or a zero-length read reports
+	 * RECORD_STATE_INIT_DOUBLE_PREMISSON on the main thread and ends the loop. Either way, the
 	 * record thread is flagged interrupted.
 	 */
 	private synchronized void writeDateTOFile() {
@@ -148,18 +149,29 @@
 				}
 			}
 			// Stop wakes a paused loop and sets the recorder to null, so this check must come
-			// before read. The read goes through a local copy without holding lock, so stop can
+			// before read. The reads go through a local copy without holding lock, so stop can
 			// still stop a blocked read; a read cut short by stop is dropped by the check after it.
 			AudioRecord record = mAudioRecord;
 			if (!isRecord || record == null) {
 				break;
 			}
-			readsize = record.read(audiodata, 0, bufferSizeInBytes);
+			// read may return fewer bytes than asked for; keep reading into the rest of the
+			// buffer so no bytes left from the previous buffer are passed on. Any negative result
+			// is an error code, not only ERROR_INVALID_OPERATION, and ends the filling.
+			int filled = 0;
+			readsize = 0;
+			while (filled < bufferSizeInBytes) {
+				readsize = record.read(audiodata, filled, bufferSizeInBytes
+						- filled);
+				if (!isRecord || readsize <= 0) {
+					break;
+				}
+				filled += readsize;
+			}
 			if (!isRecord) {
 				break;
 			}
-			if (AudioRecord.ERROR_INVALID_OPERATION != readsize
-					&& readsize != 0) {
+			if (readsize > 0) {
 				// 当音量为0时，直接发送空数据
 				if (recordVolume == 0) {
 					// A new zeroed array replaces the data just read, so silence is passed on; the
@@ -199,14 +211,27 @@
 
 	/**
 	 * Builds the recorder at a fixed 44100 Hz, stereo and 16-bit, using the minimum buffer size,
-	 * which is also the size of each read in the loop.
+	 * which is also the size of each read in the loop. When the device reports no valid size
+	 * (ERROR_BAD_VALUE or ERROR) or the recorder cannot be constructed, mAudioRecord is left null
+	 * so that startRecordAndFile returns -3.
 	 */
 	protected void creatAudioRecord() {
 		bufferSizeInBytes = AudioRecord.getMinBufferSize(44100,
 				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		mAudioRecord = new AudioRecord(AudioSource.MIC, 44100,
-				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-				bufferSizeInBytes);
+		if (bufferSizeInBytes <= 0) {
+			// 设备不支持该录音参数
+			bufferSizeInBytes = 0;
+			mAudioRecord = null;
+			return;
+		}
+		try {
+			mAudioRecord = new AudioRecord(AudioSource.MIC, 44100,
+					AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+					bufferSizeInBytes);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			mAudioRecord = null;
+		}
 	}
 
 	/**
@@ -214,8 +239,10 @@
 	 */
 	public AudioRecord findAudioRecord() {
 		// Tries each rate from highest to lowest, 8-bit before 16-bit and mono before stereo. It
-		// returns the first recorder that reports STATE_INITIALIZED, or null if none does. It
-		// overwrites bufferSizeInBytes as it goes and does not set mAudioRecord.
+		// returns the first recorder that reports STATE_INITIALIZED, or null if none does. Sizes
+		// reported as ERROR_BAD_VALUE or ERROR are skipped and a candidate that does not
+		// initialize is released. It leaves bufferSizeInBytes alone, since the read loop sizes its
+		// reads for the recorder in mAudioRecord, and it does not set mAudioRecord.
 		for (int rate : mSampleRates) {
 			for (short audioFormat : new short[] { AudioFormat.ENCODING_PCM_8BIT,
 					AudioFormat.ENCODING_PCM_16BIT }) {
@@ -223,14 +250,15 @@
 						AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.CHANNEL_IN_STEREO }) {
 					try {
-						bufferSizeInBytes = AudioRecord.getMinBufferSize(rate,
+						int minBufferSize = AudioRecord.getMinBufferSize(rate,
 								channelConfig, audioFormat);
-						if (bufferSizeInBytes != AudioRecord.ERROR_BAD_VALUE) {
+						if (minBufferSize > 0) {
 							AudioRecord recorder = new AudioRecord(
 									AudioSource.MIC, rate, channelConfig,
-									audioFormat, bufferSizeInBytes);
+									audioFormat, minBufferSize);
 							if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
 								return recorder;
+							recorder.release();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -325,8 +353,11 @@
 	/** 调用此方法开始录音并写文件 **/
 	public int startRecordAndFile(boolean isStartRecord) {
 		// Nothing is created or started unless external storage is mounted. The recorder is built
-		// once and reused, and a failed build is discarded so that the next call tries again. With
-		// isStartRecord false the recorder is not started here, but the loop thread still starts.
+		// once and reused, and a failed build is released and discarded so that the next call
+		// tries again. With isStartRecord false the recorder is not started here, but the loop
+		// thread still starts. With isStartRecord true, a recorder that refuses to start (it may
+		// throw, or stay stopped while another app holds the microphone) is released and -3 is
+		// returned without starting the loop thread.
 		int result = -1;
 		if (isSdcardExit()) {
 			if (isRecord == true) {
@@ -337,6 +368,9 @@
 					if (mAudioRecord == null
 							|| mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
 						result = -3; // 没有可用录音设备
+						if (mAudioRecord != null) {
+							mAudioRecord.release();
+						}
 						mAudioRecord = null;
 						return result;
 					} else {
@@ -345,7 +379,17 @@
 				}
 				if (isStartRecord && mAudioRecord != null
 						&& mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-					mAudioRecord.startRecording();
+					try {
+						mAudioRecord.startRecording();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+					if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						result = -3; // 没有可用录音设备
+						mAudioRecord.release();
+						mAudioRecord = null;
+						return result;
+					}
 				}
 				// The flag is set before the thread starts, so the loop's while condition holds
 				// when it is first checked.
